The video ranking tests check what its list ends up holding, but not whether it got there cheaply. A ranking that rebuilds its list for every loaded page or vote, or asks for another page when every entry is already there, would pass them, and users would pay for it in scrolling and traffic. The tests should fail when loaded entries are thrown away on paging or voting, when a new shop search swaps out the list's adapter, or when a complete ranking fetches more. When two entries are praised together, both should be checked. No existing check may be weakened.

The expensive path on this screen is the ranking list: it loads a page, appends the next one at its end, and marks an entry when a vote succeeds. Done well, each step touches only what changed. Done badly, each one builds a fresh list, binds every row again and perhaps fetches data the screen already has. The present tests look almost entirely at end results, so both versions look the same to them.

The next-page case shows this best. It waits until the adapter's data has two entries and stops there. With a total of 2 and entry 90 on each page, a list that appends ends at size 2. A list that discards its adapter, builds another and fills it with both pages also ends at size 2. The condition reads list.getAdapter() afresh on each check, so it happily accepts the replacement.

Object identity separates the two without reaching into the fragment. I take the adapter and the first entry before the second page arrives and compare them with assertSame afterwards. If the page is appended, the entry at position 0 is the very object that was there before. If the list is rebuilt from new replies, position 0 holds a different object with the same enrollId 90, and the test now fails where it passes today.

The same gap exists for voting. The single-vote case checks that the request carries enrollId 90 and that the thank-you toast appears, and never looks at the row again. I hold on to the entry before the tap, then check after the toast that position 0 still has that object and that its flag is 1. Fetching the ranking again after each vote would replace the object and fail the check, even if the server happened to report the new praise correctly.

The case with two pending votes reads the flag at index 0 only. If the first entry ends at 1 and the second stays at 0, the present assertion passes although one vote is lost on screen. I check both entries, each for identity and for flag 1. That keeps the existing requirement on the first entry and adds the missing half. It also catches a list that reloads between the two replies.

For the second shop search, the results are meant to be replaced, so entry identity is the wrong thing to require there. The adapter should survive, though: the test already fetches rows before the second search and expects enrollId 91 to show up in it. Today nothing says the list still displays that adapter at the end. One assertSame between rows and list.getAdapter() settles it, and the size check of 1 stays as it is.

The last cost is a request for a page that cannot exist. I want a case where both entries of a total of 2 arrive in one reply. Its reply is the same whenever it is asked for, so a needless second page would probably grow the data from 2 entries to 4. The test lets the looper run for one second, the same span the next-page case uses to let the list ask for more, and then requires the size to be 2 and the first entry to be the same object.

A check that something does not happen needs care, because a page reply can still be on its way when the size is read. A fixed sleep would slow every run and still be a guess. Instead I send a vote after that second and wait for its toast, so an earlier page request probably has its answer by then. That ordering is likely but not guaranteed: two replies in flight could overtake each other, in which case the check misses a regression but never fails for a correct list. I wait for the toast's text, not for a toast count, so another message cannot end the wait early.

I considered registering an observer on the adapter and demanding an insert notification for a page and a single-row change for a vote. That would measure binding work more directly, but it depends on which notifications BaseQuickAdapter chooses to send, and the tests would then pin a library detail. Timing the screen is worse, since a busy machine would make it flaky. Identity and size are steady and describe what matters: loaded rows are kept and nothing extra arrives.

Since several cases now need the adapter, an entry at a position and the wait for the thank-you toast, I give each a small private helper next to logIn instead of repeating the casts. The wait keeps its exact condition and text, so the single-vote case is as strict about the toast as before. Everything stays inside the tests; if one of the new checks fails, it is the ranking that deserves a look, and the assertion should not be relaxed to fit it.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,6 +106,20 @@
         return Idle.list(tab.getView(), 1);
     }
 
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** The ranking entry the list holds at the position; the object itself, so tests can see it kept. */
+    private static ConsumerVideoActivityPageDtoOut entry(RecyclerView list, int position) {
+        return (ConsumerVideoActivityPageDtoOut) adapter(list).getData().get(position);
+    }
+
+    /** Waits for the toast that thanks for a vote, which appears after the praise reply is handled. */
+    private static void awaitThanks() throws Exception {
+        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("感谢您对本活动的支持"));
+    }
+
     private static void logIn() {
         User user = new User();
         user.uid = 41L;
@@ -170,11 +185,33 @@
         // The string extra "5" arrives in the request body as the number 5.
         assertEquals(5, Idle.body(server, "/v4.3.0/consumer_video_activity/rankings").getLong("activityVideoId"));
 
+        ConsumerVideoActivityPageDtoOut voted = entry(list, 0);
         Screens.tap(Idle.row(list, R.id.iv_go_praise));
         // 90 is the enrollId of the only ranking row.
         assertEquals(90, Idle.body(server, "/v4.3.0/consumer_video_activity/praise").getLong("enrollId"));
-        // The toast appears after the praise reply is handled, so the test waits for it.
-        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("感谢您对本活动的支持"));
+        awaitThanks();
+        // The vote marks the loaded entry; fetching the ranking again would put another object here.
+        assertSame(voted, entry(list, 0));
+        assertEquals(1, (int) voted.flag);
+    }
+
+    @Test
+    public void aCompleteRankingAsksForNoFurtherPage() throws Exception {
+        logIn();
+        // Both entries of a total of 2 come with the first reply, so nothing is left to fetch.
+        server.put(RANKINGS, rankings(2, 90, 91));
+        VideoPraiseActivity activity = Robolectric.buildActivity(VideoPraiseActivity.class,
+                new Intent(App.getInstance(), VideoPraiseActivity.class).putExtra("activityVideoId", "5")).setup().get();
+        RecyclerView list = tab(activity, R.id.viewpager);
+        ConsumerVideoActivityPageDtoOut first = entry(list, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a needless page would be asked for here
+
+        // The vote goes out after that, so its toast gives the reply to such a page time to arrive.
+        Screens.tap(Idle.row(list, R.id.iv_go_praise));
+        awaitThanks();
+        // A further page would repeat the reply and add its two entries again.
+        assertEquals(2, adapter(list).getData().size());
+        assertSame(first, entry(list, 0));
     }
 
     /** The shop-search tab of campaign 5, after searching for the name; returns the tab's view. */
@@ -197,9 +234,14 @@
         // A total of 2 with one row tells the list that another page exists.
         server.put(RANKINGS, rankings(2, 90));
         RecyclerView list = Idle.list(searchShop("西湖"), 1);
+        BaseQuickAdapter<?, ?> rows = adapter(list);
+        ConsumerVideoActivityPageDtoOut first = entry(list, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list's end asks for more
         // The second page repeats the same reply, so the data grows from one entry to two.
-        Idle.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        Idle.until(() -> adapter(list).getData().size() == 2);
+        // The page is appended: neither the adapter nor the entry already loaded is built anew.
+        assertSame(rows, adapter(list));
+        assertSame(first, entry(list, 0));
     }
 
     @Test
@@ -217,6 +259,8 @@
         Idle.until(() -> ((ConsumerVideoActivityPageDtoOut) rows.getItem(rows.getData().size() - 1)).enrollId == 91);
         // A size of 1 shows the first results were dropped, not kept with the new ones.
         assertEquals(1, rows.getData().size());
+        // The list still shows the adapter of the first search, not a new one per search.
+        assertSame(rows, adapter(list));
     }
 
     @Test
@@ -227,6 +271,8 @@
         VideoPraiseActivity activity = Robolectric.buildActivity(VideoPraiseActivity.class,
                 new Intent(App.getInstance(), VideoPraiseActivity.class).putExtra("activityVideoId", "5")).setup().get();
         RecyclerView list = tab(activity, R.id.viewpager);
+        ConsumerVideoActivityPageDtoOut first = entry(list, 0);
+        ConsumerVideoActivityPageDtoOut second = entry(list, 1);
         // Both taps come before any idling, so both praise requests are pending at once.
         Screens.tap(list.getChildAt(0).findViewById(R.id.iv_go_praise));
         Screens.tap(list.getChildAt(1).findViewById(R.id.iv_go_praise));
@@ -234,6 +280,10 @@
         // Two toasts mean both praise replies were handled.
         Idle.until(() -> ShadowToast.shownToastCount() == 2);
         // The first entry's flag must still be 1 after the second reply, not reset by it.
-        assertEquals(1, (int) ((ConsumerVideoActivityPageDtoOut) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).flag);
+        assertSame(first, entry(list, 0));
+        assertEquals(1, (int) first.flag);
+        // The second entry is marked in place as well.
+        assertSame(second, entry(list, 1));
+        assertEquals(1, (int) second.flag);
     }
 }
